Failed configuration and API requests are reported without any sign of the device's connectivity at the time. When `req_base_config` or `request_api` events carry an error code, the analytics cannot show whether the device was on WiFi, on cellular data or offline. That makes it hard to separate real server or client faults from plain lack of network. The class can already turn the network state into a short label, but no event uses it. Both request events should record that label on every report, successful or failed, so failure rates can be compared against connectivity.

Two events in this class describe network requests. `req_base_config` reports a base configuration fetch with its scene, request name, reason and whether an older config existed. `request_api` reports an API call by its path under the `method` key. Each adds `errorCode` and `errorMessage` when an `Error` is passed. The API path reports success by passing `InfoCode.SUCCESS` and failure by passing the failing error. The base config path passes either an error or null. Neither event says anything about the network the request went out on.

That gap is the problem. A spike in `request_api` errors could be a broken endpoint, or it could be many users on a flaky mobile connection or no connection at all. With only the error code and message, the two look the same. The information is cheap to get, because `getNetworkType` already maps `NetworkMonitorManager`'s state to `cellular`, `wifi` or `none`. Yet nothing in this class uses it. It looks like the helper was written for this kind of reporting and never wired in.

I want both request events to carry a `networkType` key holding that label. The value should be read at the moment the event is reported, which is right after the request finishes. I also want it on successful reports, not only failed ones. A failure rate per network type needs a denominator. If only failures carried the label, the ratio of cellular failures to cellular requests could not be computed. Since `request_api` already gets `InfoCode.SUCCESS` on success, that event will report the label on both outcomes. `req_base_config` reports with a null error on success, so adding the label outside the error check gives the same result there.

The error-appending block is copied into `req_base_config`, `request_api` and the five-argument `tts_start`. The two request events now need the error fields and the network label together. I will move that pair into one private helper, `appendRequestContext`, which takes the context, the `DataMap` and the nullable `Error`. It appends `networkType` first and then the two error keys when the error is non-null, and it returns the map for convenience. Both request events call it in place of their inline blocks. A helper keeps the two events from drifting apart: a later change to what a request failure records happens once.

I am leaving `tts_start` with its own inline block on purpose. Speech playback failures such as an uninitialised engine or a missing reply are not request failures. Attaching a network label there would suggest a link the event does not support. The helper is named and documented for requests so it does not get reused for that by accident. `tts_end`, `voice_toast_exp` and the push events keep their exact fields.

An alternative would be to put the network type inside `StatsAgent.onEvent` so every event gets it. That would change every event in the app, including ones where the value means nothing. It would also mean editing a class outside this file. Another option is to record the raw `NetworkMonitorManager.NetworkState` name. That would tie the reported strings to enum constant names and could leak states the dashboards do not expect. `getNetworkType` already collapses everything other than cellular and WiFi, including a null state, into `none`. Reusing it keeps the value set to three known strings.

Key order matters only for `request_api`, where `paramMap` is copied in with `putAll` after the fixed keys. The helper runs before that copy, as the error block does today. So if a caller's map ever holds a `networkType` entry, that entry wins, just as a map entry named `errorCode` would win today. I will say so in that method's comment instead of changing the precedence. Both existing `request_api` callers pass null for the map, so today the fixed keys always stand.

Here is a worked example. Suppose the base config request fails on a device with no connection, with the error present. Today the event holds `scene`, `requestName`, `reqReason`, `existOldCfg`, `errorCode` and `errorMessage`. Under the new code it holds the same six keys plus `networkType` set to `none`. A successful `request_api` call on WiFi today holds `method` plus the code and message of `InfoCode.SUCCESS`. Afterwards it holds those three plus `networkType` set to `wifi`.

There are a few edge cases. `getNetworkType` is called with the same context the event is sent with. The API path passes the application context, so there is no activity-lifetime concern. A null network state from the monitor becomes `none`, not an exception, because the comparisons in `getNetworkType` are identity checks against the two enum constants. Reading the network state adds one lookup per request event. That is negligible next to the request itself.

No caller has to change. The public signatures of `req_base_config` and `request_api` stay the same. Callers that pass errors, `InfoCode.SUCCESS` or null keep getting the same error fields. The only visible difference is the extra key on the two request events, which the analytics backend should accept like any new property. The existing keys, their names, their values and the event names stay as they are, so current dashboards keep working.

Some comments need updating. The class header currently says only that error-taking methods add the error keys, and it describes `getNetworkType` on its own. It should also say that the two request events carry the network label whether or not they failed. The `getNetworkType` comment should point to where its result ends up. The one-line comment on `req_base_config` talks only about the error fields and would understate what the event records. The `request_api` comment should mention the new key and the fact that a map entry of the same name would override it.

A test should cover four things. It should check that `req_base_config` with a null error and a WiFi state reports `networkType` set to `wifi` and has no `errorCode` or `errorMessage`. It should check that `request_api` with an error and a cellular state reports the error code, the message and `cellular`. It should check that a null network state produces `none`. It should also check that `tts_start` with an error still reports only the error keys, so the helper has not spread to playback events.

@@ -2,7 +2,9 @@
  * Sends named analytics events through StatsAgent.onEvent, each carrying a DataMap built by
  * chained append calls. Methods that take an Error add errorCode and errorMessage only when it is
  * non-null, so without an error the event has neither key. getNetworkType turns
- * NetworkMonitorManager's state into the strings cellular, wifi or none.
+ * NetworkMonitorManager's state into the strings cellular, wifi or none. The request events,
+ * req_base_config and request_api, also carry that string as networkType on every report,
+ * successful or failed, so request failures can be compared against connectivity.
  */
 package com.smart.system.commonlib.analysis;
 
@@ -24,6 +26,7 @@
 
     /**
      * Any state other than cellular or WiFi, including null, is reported as none.
+     * The request events report this value under the networkType key.
      */
     public static String getNetworkType(Context context) {
         NetworkMonitorManager.NetworkState networkState = NetworkMonitorManager.getNetworkState(context);
@@ -43,7 +46,8 @@
     }
 
     /**
-     * The error fields are added only when error is non-null.
+     * The error fields are added only when error is non-null. networkType is always added,
+     * so successful fetches (error is null) can be counted per network type as well.
      */
     public static void req_base_config(Context context, String scene, String requestName, boolean existOldCfg, String reqReason, @Nullable Error error) {
         DataMap dataMap = DataMap.get()
@@ -51,27 +55,37 @@
                 .append("requestName", requestName)
                 .append("reqReason", reqReason)
                 .append("existOldCfg", existOldCfg);
+        appendRequestContext(context, dataMap, error);
+        StatsAgent.onEvent(context, "req_base_config", dataMap);
+    }
+
+    /**
+     * networkType is always added, and the error fields when error is non-null.
+     * paramMap entries are copied in last, and only when the map is non-empty, so an entry
+     * with the same name as a fixed key, networkType included, overrides it.
+     */
+    public static void request_api(Context context, String apiType, Error error, Map<String, String> paramMap) {
+        DataMap dataMap = DataMap.get()
+                .append("method", apiType);
+        appendRequestContext(context, dataMap, error);
+        if (paramMap != null && paramMap.size() > 0) {
+            dataMap.putAll(paramMap);
+        }
+        StatsAgent.onEvent(context, "request_api", dataMap);
+    }
+
+    /**
+     * Adds what every request event shares: the network type at reporting time, from
+     * getNetworkType, and the error code and message when error is non-null.
+     * Meant for request events only; playback events keep their own error fields.
+     */
+    private static DataMap appendRequestContext(Context context, DataMap dataMap, @Nullable Error error) {
+        dataMap.append("networkType", getNetworkType(context));
         if (error != null) {
             dataMap.append("errorCode", error.code);
             dataMap.append("errorMessage", error.message);
         }
-        StatsAgent.onEvent(context, "req_base_config", dataMap);
-    }
-
-    /**
-     * paramMap entries are copied in last, and only when the map is non-empty.
-     */
-    public static void request_api(Context context, String apiType, Error error, Map<String, String> paramMap) {
-        DataMap dataMap = DataMap.get()
-                .append("method", apiType);
-        if (error != null) {
-            dataMap.append("errorCode", error.code);
-            dataMap.append("errorMessage", error.message);
-        }
-        if (paramMap != null && paramMap.size() > 0) {
-            dataMap.putAll(paramMap);
-        }
-        StatsAgent.onEvent(context, "request_api", dataMap);
+        return dataMap;
     }
 
     /**
